A rider who picks one promo and then another before the first price check has finished can end up with the wrong one. Whichever answer arrives last decides, and a late failure of the first check clears the promo chosen after it. Promo searches and list loads have the same problem. The screen also has no way to take back a promo, to end a search, or to know which promo is still being checked. The rider's latest action should always decide what is shown and selected, and these three things should become possible.

The view model sends promo requests and publishes whatever comes back. In searchPromo, the success callback assigns searchResult with no condition at all. In getListPromoCode, the callback goes straight on to the list it received. In applyPromo, the callback hides loading and then acts on the return code. None of these callbacks knows whether the rider has done something newer in the meantime, so the order of the answers decides the outcome, not the order of the actions.

Search is the clearest case, because it shows no loading and nothing in it discourages a second call. Suppose the rider searches for "SA" and then for "SAVE", and the answer for "SAVE" arrives first. Today searchResult first gets the "SAVE" promos and is then overwritten with the "SA" promos, although the rider asked for "SAVE" last. Nothing corrects this until another search is made.

In applyPromo the failure path makes this worse. The rider picks promo A, then promo B. B is accepted and selected, and then A's request fails. The onError lambda calls selectedPromo.clear() without asking which request failed, so the accepted B disappears and handleError() runs for a promo the rider has already left. If A succeeds late instead, A replaces B.

I want each answer to know whether it is still wanted. The smallest thing that does this is a number per request: taking a turn increases a counter, the request remembers its number, and the callback compares it with the counter. I put this in a small private class, RequestTurn, with take, isCurrent and drop, so that the three kinds of request follow the same rule and none of them handles a raw integer field.

I considered cancelling the previous request instead. That depends on what launchRequest returns and on whether it reports a cancelled request through onError, and both still have to be checked. If cancellation did reach onError, the old request would clear the selection, which is exactly the fault I am removing. Comparing numbers needs no knowledge of launchRequest beyond the callbacks already used here.

Comparing promo codes would be another option for applyPromo, but it is too weak. The same promo can be applied twice with different booking JSON or a different payment card, and the two requests then share a code while only the second describes the current booking. A number tells them apart. For the same reason each kind of request gets its own counter: a search started during a price check must not make that check's answer obsolete.

With the new lines, the search for "SA" takes turn 1 and the one for "SAVE" takes turn 2. When the answer for turn 2 arrives, isCurrent(2) is true and the result is published. When the answer for turn 1 arrives, isCurrent(1) is false and searchResult keeps the "SAVE" promos. If the answers come in the order of the calls, the "SA" result is also ignored, because turn 2 already exists. That is fine, since it would only flash outdated results.

For the two promos, A holds turn 1 and B holds turn 2. When A fails late, the error lambda takes its else branch and only hides loading, so B stays selected and no error is handled for A. When A succeeds late, the callback returns before the branch for code 1, so A's promoCustomerType is not changed either. That matters because the promo object passed in is modified directly and may well be the same object the list displays.

One consequence needs to be stated openly. If A would have been accepted but B is picked before A's answer and B is then rejected, A is not selected. I think this is right: picking B means giving up A, and silently falling back to it would surprise the rider. A promo that was already selected before both picks is not touched by a rejection, because the rejection branches only post a message. I put the replacement rule in the comment on applyPromo so callers know it.

Loading needs care. Every successful answer to an apply or a list load, outdated or not, still calls hideLoading(), because every apply and every list load has called showLoading(). If the indicator counts its calls, skipping one would leave it on screen for good. If it is a plain flag, an outdated answer can hide it while the newer request is still running, which already happens today. In the outdated error branches I call hideLoading() in place of handleError(), on the assumption that handleError() probably hides loading as well, since the list load relies on it alone.

Taking back a choice becomes withdrawPromo. It drops the current turn, resets pendingPromo and clears selectedPromo with the same clear() that a failed apply uses, so observers see a state they already have to handle. Without the drop, an answer still on its way could select the promo again just after the rider removed it. The request itself is not stopped, and its answer still hides loading. Likewise, clearSearch drops the search turn and sets searchResult to null, which its type already allows.

The screen also needs to know which promo is being checked, so pendingPromo holds it from the moment the request starts until the newest answer arrives. I reset it before looking at the return code, because the comment there says that codes 427 and 431 dereference context with !!. If that throws, the row is at least not marked as pending forever. I take the turn only after the JSON parameter is built, so malformed booking JSON throws before an earlier choice is replaced.

Existing callers need no change. The fragment calls getListPromoCode, searchPromo and applyPromo with the arguments it passes today, and all three signatures stay the same. A single request with no successor gets the same published values as before. The counters have no locking, because the callbacks assign LiveData through value, which requires the main thread, and the public functions are presumably called from there too.

A test should control when each repository answer completes. It should answer two searches in reverse order and expect the second result, and do the same for two list loads. For applyPromo it should cover a late success and a late failure of the first promo, both leaving the second one selected, and the case where the second is rejected and the first stays unselected. It should also withdraw during a check and expect no selection afterwards, and confirm that hideLoading() runs once for each outdated answer to an apply or a list load.

@@ -5,6 +5,10 @@
  * check in isReferralApplicable can blank a promo's customer type both when the list loads and
  * when a promo is applied. applyPromo builds its request from the caller's booking JSON plus the
  * promo code and an optional partial-payment value.
+ *
+ * List loads, searches and applies can overlap. Each kind numbers its requests through a
+ * RequestTurn, and only the answer to the newest request of a kind is published. An outdated
+ * answer does nothing except hide the loading that its own request has shown.
  */
 package unnamed
 
@@ -23,6 +27,14 @@
     val selectedPromo = LiveData2<Promo>()
     val searchResult = LiveData2<List<Promo>?>()
     val promoEnabled = LiveData2<Boolean?>()
+
+    /** The promo whose price check is still running, or null when no answer is awaited. */
+    val pendingPromo = LiveData2<Promo?>()
+
+    // One counter per kind of request, because a search must not outdate a running apply.
+    private val listTurn = RequestTurn()
+    private val searchTurn = RequestTurn()
+    private val applyTurn = RequestTurn()
 
     /** Where the promo banners are served from. */
     val imageBaseUrl: String
@@ -79,8 +91,11 @@
 
     fun getListPromoCode() {
         showLoading()
+        val turn = listTurn.take()
         launchRequest(viewModelScope,{repository.fetchPromotions()},{
             hideLoading()
+            // A newer load has been started, and its list is the one to show.
+            if (!listTurn.isCurrent(turn)) return@launchRequest
             val list = it.list
             // When referral applies, promos whose type contains "referral" get an empty type. The
             // list items are changed in place before promoList publishes them.
@@ -92,7 +107,14 @@
                 }
             }
             promoList.value = list
-        }, onError = {handleError()})
+        }, onError = {
+            // The newer load reports its own failure, so an outdated one only hides loading.
+            if (listTurn.isCurrent(turn)) {
+                handleError()
+            } else {
+                hideLoading()
+            }
+        })
     }
 
     fun hasActiveDiscount(): Boolean {
@@ -116,12 +138,27 @@
     fun hasCustomerPromo() = repository.hasActiveOrder()
 
     fun searchPromo(code: String) {
-        // Results go straight to searchResult without showing loading.
+        // Results go straight to searchResult without showing loading. Answers can arrive in
+        // another order than the searches were made, so only the newest search is published.
+        val turn = searchTurn.take()
         launchRequest(viewModelScope,{repository.fetchCardTransactions(code)},{
-            searchResult.value = it
+            if (searchTurn.isCurrent(turn)) {
+                searchResult.value = it
+            }
         })
     }
 
+    /** Ends the search: the results are reset to null and a search still running is ignored. */
+    fun clearSearch() {
+        searchTurn.drop()
+        searchResult.value = null
+    }
+
+    /**
+     * Checks the promo against the booking and selects it when the server accepts it. A second
+     * call before the answer replaces the first choice, even if the second promo is then
+     * rejected. Until the answer arrives the promo is available in pendingPromo.
+     */
     fun applyPromo(promo: Promo, context: Context?, bookingJson: String, paymentCard: PaymentCard2?) {
         // A promo with a null code does nothing, not even show loading.
         promo.promotionCode?.let {
@@ -142,9 +179,16 @@
                 // value is 13.
                 put("primaryPartialMethod",integer)
             }
-            // On failure selectedPromo is cleared before the error is handled.
+            // The turn is taken only after the request is built, so booking JSON that cannot be
+            // parsed does not replace an earlier choice.
+            val turn = applyTurn.take()
+            pendingPromo.value = promo
+            // When the newest request fails, selectedPromo is cleared before the error is handled.
             launchRequest(viewModelScope,{repository.fetchBookPrice(param)},{
                 hideLoading()
+                // The rider has picked another promo or withdrawn this one.
+                if (!applyTurn.isCurrent(turn)) return@launchRequest
+                pendingPromo.value = null
                 // Codes 427 and 431 dereference context with !!, so callers need to pass a
                 // non-null context. Other unknown codes post a message only when context is
                 // present, and post null otherwise.
@@ -157,7 +201,8 @@
                         promoMessage.value = context.getString(R.string.error_promo_not_match_method,paymentType)
                     }
                     // The customer type from the response replaces the promo's own. The referral
-                    // rule is then applied again before the promo is published.
+                    // rule is then applied again before the promo is published. An outdated answer
+                    // never gets here, so it neither changes its promo nor selects it.
                     1 -> {
                         promo.promoCustomerType = it.response?.promoCustomerType
                         if (isReferralApplicable() && promo.promoCustomerType?.contains("referral") == true) {
@@ -168,12 +213,49 @@
                     else -> promoMessage.value = context?.getString(it.messageCode)
                 }
             }, onError = {
-                selectedPromo.clear()
-                handleError()
+                if (applyTurn.isCurrent(turn)) {
+                    pendingPromo.value = null
+                    selectedPromo.clear()
+                    handleError()
+                } else {
+                    // The failed promo is no longer wanted, so the newer choice stays untouched.
+                    hideLoading()
+                }
             })
         }
     }
 
+    /**
+     * Takes back the rider's choice. The selected promo is cleared, and a price check still
+     * running can no longer select its promo. Its answer only hides loading.
+     */
+    fun withdrawPromo() {
+        applyTurn.drop()
+        pendingPromo.value = null
+        selectedPromo.clear()
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether its request is still
+     * the newest. It has no locking and is meant for the main thread only.
+     */
+    private class RequestTurn {
+        private var latest = 0
+
+        /** Starts a new turn, which outdates all earlier ones, and returns its number. */
+        fun take(): Int {
+            latest += 1
+            return latest
+        }
+
+        /** Outdates the running turn without starting a request. */
+        fun drop() {
+            latest += 1
+        }
+
+        fun isCurrent(turn: Int): Boolean = turn == latest
+    }
+
 
 
 
